The lock test can end badly in two ways. If any check fails while the first import is still held, nothing releases it. That worker keeps the export locked for up to 10 more seconds while the test ends and its temporary folder is removed. The held import also counts as imported when its wait times out or is interrupted, so the final checks cannot tell a real release from a give-up. The test should always release the held import, detect a give-up, and confirm that the failed second try leaves the first import's lock and export alone.

The test starts one worker on queue1 and puts a held Export for the first export file on it. Once that job is inside performImport, it starts a second worker on queue2 with a second try at the same file and a job for another file. It checks the outcomes of both, and only then calls first.release.countDown(). That call sits in straight-line code after eight assertions. If any of them fails, the method throws past it and the release latch is never counted down.

The cost is real. The first worker sits in release.await(10, TimeUnit.SECONDS) and holds the ".lock" file for the export. Meanwhile JUnit finishes the method and the TemporaryFolder rule deletes the folder. Up to ten seconds later the await times out, performImport sets imported, and the job's own finishing and cleanup run against a folder that is already gone. The daemon flag only stops the JVM from hanging. It does not stop this stray work from running into whatever test comes next. A failure in one check should give that check's message and nothing more.

The fix is to put everything from the started check to the last queue2 assertion in a try, and to count the latch down in the finally. On success the order is unchanged: the latch is released after the queue2 checks, exactly where it is today. The done1 wait and the checks on the first job stay after the finally, so they still run only on the normal path. I considered releasing in an @After method instead. But the latch belongs to a local Export, and keeping the release next to the hold keeps the test readable. Re-indenting the block is a small price for that. Two comment lines get rewrapped to fit the deeper indent.

The second weakness is inside Export.performImport. The comment there says the code after the wait is reached even on timeout or interrupt, so a stuck test still ends. That is right, but imported is then set to true with no trace of why the wait ended. Suppose the release were ever lost. The first job would wait ten seconds, set imported, and finish with status 0, and assertTrue(first.imported) would pass. The test meant to prove the hold-and-release sequence would then pass without the release ever happening. The InterruptedException is also swallowed, which erases the interrupt the worker thread was given.

So Export gets a volatile gaveUp flag next to imported. It is volatile for the same reason: the worker writes it and the test thread reads it. performImport now uses the boolean that await returns. A false return means a timeout and sets gaveUp. The catch sets gaveUp as well and restores the interrupt with Thread.currentThread().interrupt(), so the worker running the import sees it. imported is still set after the wait in every case, so the existing comment stays true. I extend it to mention the flag. The second and next jobs have no release latch, so their gaveUp stays false and their behaviour is unchanged.

After done1 completes, the test asserts that first.gaveUp is false, with a message that says the first import was released rather than given up. Take the normal run: the countDown in the finally wakes the worker, await returns true, gaveUp stays false, and the new check passes. Now take a run where the release never arrives. Before, the result is imported true, status 0, and a pass. After, gaveUp is true and the check fails with its message.

While the first import is still held, the test checks that the lock file exists. It never checks again after the second try has failed. That is the point where a careless failure path could remove a lock it does not own, or delete the export it refused to import. Such a bug would slip through today. The lock is removed later by the first job anyway, so the final assertFalse on ".lock" would still pass. I add two checks after the queue2 outcomes: the lock file for exportA still exists, and exportA itself still exists. At that point the first job is still held inside performImport, so both should be present if the lock is honoured.

An example of the queue2 phase with the held first job. The second try at exportA finishes with status 1 and imported false. The job for exportB finishes with status 0 and imported true, and exportB is gone. Under the new checks the lock file beside exportA and exportA itself must also still be there. Then the finally releases the first job, done1 completes, and the first job reports status 0. The lock and info files are gone, and gaveUp is false.

The header comment describes the scenario step by step, so it has to change too. It now says that the failed second try leaves the lock and the export in place. It also says the latch is released even when a check fails, and that the first job must finish without having given up its wait. The Javadoc on release already says it waits until counted down or 10 seconds pass, and that remains accurate.

No check is dropped or loosened. Every existing assertion keeps its place in the order and its message. The new ones only tighten what a passing run has to show. Nothing outside the test changes. The Export subclass is nested in the test, and startWorker is untouched.

@@ -2,9 +2,10 @@
  * Two BlockingPriorityQueues, each drained by its own ImportWorker on a daemon thread, share one
  * export file. The first job is held inside performImport by a latch, so its lock file exists
  * while the second queue takes the same file and then a different one. The second queue must fail
- * the locked export with status 1 and import the other with status 0, deleting that file. After
- * the latch is released the first job finishes with status 0 and the lock and info files beside
- * the export are gone.
+ * the locked export with status 1, leaving the lock and the export in place, and import the other
+ * with status 0, deleting that file. The latch is released even when a check fails; once released
+ * the first job finishes with status 0, without having given up its wait, and the lock and info
+ * files beside the export are gone.
  */
 package com.torberel.client.lightroom;
 
@@ -48,6 +49,11 @@
 		 * Volatile because the worker thread writes it and the test thread reads it.
 		 */
 		volatile boolean imported;
+		/**
+		 * Set when the wait in performImport ended by timeout or interrupt instead of by release,
+		 * so the test can tell a real release from a give-up. Volatile for the same reason.
+		 */
+		volatile boolean gaveUp;
 
 		Export(File file) {
 			super(0, file);
@@ -59,11 +65,15 @@
 		protected void performImport() {
 			started.countDown();
 			try {
-				if (release != null)
-					release.await(10, TimeUnit.SECONDS);
+				if (release != null && !release.await(10, TimeUnit.SECONDS))
+					gaveUp = true;
 			} catch (InterruptedException e) {
+				gaveUp = true;
+				// Keep the interrupt for the worker thread that runs this import.
+				Thread.currentThread().interrupt();
 			}
-			// Reached after the wait even on timeout or interrupt, so a stuck test still ends.
+			// Reached after the wait even on timeout or interrupt, so a stuck test still ends;
+			// gaveUp records that case.
 			imported = true;
 		}
 
@@ -101,29 +111,39 @@
 		Export first = new Export(exportA);
 		first.release = new CountDownLatch(1);
 		queue1.put(first, first.getPriority());
-		assertTrue(first.started.await(5, TimeUnit.SECONDS));
-		// The lock is a file named after the export plus ".lock", present while the first import
-		// is held.
-		assertTrue(new File(exportA.getPath() + ".lock").exists());
+		try {
+			assertTrue(first.started.await(5, TimeUnit.SECONDS));
+			// The lock is a file named after the export plus ".lock", present while the first
+			// import is held.
+			assertTrue(new File(exportA.getPath() + ".lock").exists());
 
-		BlockingPriorityQueue queue2 = new BlockingPriorityQueue();
-		// Both the second try at exportA and the import of exportB must finish before checking.
-		CountDownLatch done2 = startWorker(queue2, 2);
-		Export second = new Export(exportA);
-		Export next = new Export(exportB);
-		queue2.put(second, second.getPriority());
-		queue2.put(next, next.getPriority());
-		assertTrue(done2.await(10, TimeUnit.SECONDS));
+			BlockingPriorityQueue queue2 = new BlockingPriorityQueue();
+			// Both the second try at exportA and the import of exportB must finish before
+			// checking.
+			CountDownLatch done2 = startWorker(queue2, 2);
+			Export second = new Export(exportA);
+			Export next = new Export(exportB);
+			queue2.put(second, second.getPriority());
+			queue2.put(next, next.getPriority());
+			assertTrue(done2.await(10, TimeUnit.SECONDS));
 
-		assertFalse("the locked export is not imported twice", second.imported);
-		assertEquals(1, second.getResult().getStatus());
-		assertTrue("the queue goes on after the failed import", next.imported);
-		assertEquals(0, next.getResult().getStatus());
-		assertFalse(exportB.exists());
-
-		first.release.countDown();
+			assertFalse("the locked export is not imported twice", second.imported);
+			assertEquals(1, second.getResult().getStatus());
+			assertTrue("the queue goes on after the failed import", next.imported);
+			assertEquals(0, next.getResult().getStatus());
+			assertFalse(exportB.exists());
+			// The failed try must leave the first import's lock and its export in place.
+			assertTrue(new File(exportA.getPath() + ".lock").exists());
+			assertTrue(exportA.exists());
+		} finally {
+			// Released even when a check above fails, so the held import ends and drops its lock
+			// at once instead of waiting out its 10 seconds while the temporary folder is
+			// removed.
+			first.release.countDown();
+		}
 		assertTrue(done1.await(10, TimeUnit.SECONDS));
 		assertTrue(first.imported);
+		assertFalse("the first import was released, not given up", first.gaveUp);
 		assertEquals(0, first.getResult().getStatus());
 		// Once the first import ends, its lock file and the ".info" file beside the export are
 		// both removed.
